When a rank list request fails, the page shows the error state and stays there: leaving the list and coming back does not try again, because the failed attempt still counts as loaded. A forced reload that fails also hides a perfectly good list behind the error page, and a late failure from an older request can cover the result of a newer one. A failed load should be retried the next time the list is shown, rows already fetched for the same selection should stay readable with a short notice, and outdated answers should be ignored.

The weak spot is the onError callback in loadData. All it does is call binding.stateLayout.showError(). Nothing else in the fragment learns that the request failed, and nothing is written to the debug log, although the success path logs its item count.

The flag is what makes this stick. hasLoadedData is set to true before the request starts, and the comment beside it says outright that it stays true on error, so that only tryLoadDataIfVisible or a recreated view retries. Setting it early is right, because onViewCreated, onHiddenChanged and onResume all funnel into tryLoadData and should not each issue a request. Leaving it set after a failure is the mistake: one dropped connection then looks the same as a finished load. The host hides these fragments when it switches between them, so coming back to a failed list is an ordinary path, and today it meets the same error page.

The smallest cure is to keep setting the flag up front and clear it in onError. I prefer that to setting it only on success, which would reopen the window for duplicate requests while one is running. The flag then means "running or succeeded", and the existing gate in tryLoadData needs no new condition. There is no loop, since a retry only follows another lifecycle call. If a failure arrives before onResume, that call sends a second attempt at once, which I accept.

The second problem is the forced reload. tryLoadDataIfVisible ignores hasLoadedData, so it can run over a list that is already filled. The adapter is cleared only in onSuccess, so after a failed reload the old rows are still there, merely hidden behind the error state. Bringing them back with showContent costs nothing and serves the reader better.

Keeping rows is only honest if they answer the same question. The request is made from sex, primaryCategory and subCategory, and the last two are public vars, so the selection can differ from one load to the next. I therefore record, on success, which three values the rows were fetched for, and compare that with the failed request. A small private data class gives me that comparison directly. If they differ, or the adapter is empty, showError stays the answer, as it is today.

Take a list of 20 books loaded for primaryCategory "p" and subCategory "s", followed by a forced reload that fails. Under the present lines the page ends in showError and hasLoadedData is true, so the next visit sends nothing. Under the new lines the recorded query equals the failed one and the books are not empty, so showContent brings the 20 rows back, and hasLoadedData is false, so the next visit asks again. If subCategory has become "t" before the reload, the queries differ and the error page appears, which is correct because rows for "s" would be misleading there.

Restoring the rows silently would hide the fact that the refresh failed, so a short Toast says that the refresh failed and the previous content is shown. It is limited to a resumed, unhidden fragment, because a message about a list the reader has already left is only noise. It takes its context from binding.root, so it does not depend on the fragment still being attached. I also call scheduleIfIdle on the exposure helper there, since the success path does the same once its rows are in place.

The third problem is ordering. Since a forced reload may start while another request is running, two answers can be due at once, and today each callback acts whenever it arrives. If the second request succeeds and the first then fails, showError covers the fresh list. Once failures also clear hasLoadedData, a late one would do more harm still, so the two matters belong together. Each request takes a number, and a callback whose number is no longer the newest returns without touching anything.

This applies to onSuccess as well, and that is a visible difference: an older success no longer fills the list while a newer request is pending. If the newer one then fails, the reader gets the error page or the earlier rows instead of the older answer. I accept that, because the older answer may be for another selection, and the cleared flag brings a retry anyway. Cancelling the older request would be the alternative, but loadRankBookList is called here without using any return value, so I would have to check whether it offers a handle. A counter needs nothing from the view model.

View destruction needs the same care. onDestroyView resets both flags so the next onViewCreated fetches afresh, but an answer due for the old view could still arrive and, if it is a failure, clear the flag that belongs to the new load. Advancing the number in onDestroyView drops such answers. The recorded query is deliberately not reset there, because the adapter keeps its rows, so a recreated view whose load fails can still show them for the same selection.

Several comments become untrue and have to move with the behaviour: the overview at the top, the description of the gate flags, the remark about the flag staying true on error, and the one in tryLoadDataIfVisible saying that every call clears and refills the list. I also log the failure with its query and whether rows were kept, in the same style as the other logDebug calls. The callbacks touch views directly, so they presumably run on the main thread, and a plain Int is enough for the counter.

Tests should pin down these cases with a fake view model that holds its callbacks: a failed first load shows the error and is requested again when the fragment is shown; a failed reload with the same selection leaves the rows in place; a failed reload with a changed subCategory shows the error; and a failure from request one after a success from request two changes neither the state nor hasLoadedData. A successful load followed by hiding and showing must still send no second request.

@@ -3,8 +3,10 @@
  * exists and is not hidden. The host sets the gender and category fields before the view is
  * created. onViewCreated copies the category fields into the adapter, builds the RecyclerView and
  * exposure helper, then hands off to tryLoadData. onViewCreated, onHiddenChanged and onResume all
- * funnel into tryLoadData, whose flags make repeat calls do nothing. onDestroyView resets the
- * flags so a recreated view loads again, and tryLoadDataIfVisible lets the host force a reload.
+ * funnel into tryLoadData, whose flags make repeat calls do nothing unless the last request
+ * failed, in which case the next call tries again. A failed reload keeps rows that were fetched
+ * for the same query. onDestroyView resets the flags so a recreated view loads again, and
+ * tryLoadDataIfVisible lets the host force a reload.
  */
 package com.calmeno.novel.ui.rank
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,26 @@
     private val adapter by lazy { RankItemAdapter(mutableListOf()) }
     /**
      * Gate for tryLoadData: loading needs a created view, and hasLoadedData stops repeat requests
-     * while the view lives.
+     * while one is running or has succeeded. A failed request clears it again.
      */
     private var isViewCreated = false
     private var hasLoadedData = false
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a late failure
+     * cannot cover a newer result.
+     */
+    private var latestRequestId = 0
+    /**
+     * What the rows now in the adapter were fetched for; null until a request succeeds.
+     */
+    private var loadedQuery: RankQuery? = null
+
+    private data class RankQuery(
+        val sex: String,
+        val primaryCategory: String,
+        val subCategory: String
+    )
+
     private var bookExposeHelper: BookExposeHelper? = null
 
     /**
@@ -91,8 +110,8 @@
 
     private fun loadData() {
         logDebug("loadData: 尝试为  primaryCategory = $primaryCategory subcategory = $subCategory 加载数据")
-        // Set before the request starts so overlapping lifecycle calls issue one request; it stays
-        // true on error, so only tryLoadDataIfVisible or a recreated view retries.
+        // Set before the request starts so overlapping lifecycle calls issue one request; onError
+        // clears it, so the next time the list is shown the load is tried again.
         hasLoadedData = true
         binding.stateLayout.showLoading()
         // With hasGender false the request carries an empty sex, so the list is not split by
@@ -102,9 +121,13 @@
         } else {
             ""
         }
+        val query = RankQuery(sex, primaryCategory, subCategory)
+        val requestId = ++latestRequestId
         viewModel.loadRankBookList(
             sex, primaryCategory, subCategory, "rank",
             onSuccess = { bookList ->
+                if (requestId != latestRequestId) return@loadRankBookList
+                loadedQuery = query
                 binding.stateLayout.showContent()
                 adapter.books.clear()
                 adapter.books.addAll(bookList)
@@ -113,8 +136,29 @@
                 logDebug("loadData: 为 primaryCategory = $primaryCategory subcategory = $subCategory 加载并通知了数据。Item count: ${adapter.itemCount}")
             },
             onError = {
-                binding.stateLayout.showError()
+                if (requestId != latestRequestId) return@loadRankBookList
+                hasLoadedData = false
+                showLoadFailure(query)
             })
+    }
+
+    /**
+     * Shows the error page, unless the adapter still holds rows for the same query; those are
+     * brought back with a short notice instead.
+     */
+    private fun showLoadFailure(query: RankQuery) {
+        val keepRows = loadedQuery == query && adapter.books.isNotEmpty()
+        logDebug("loadData: 加载失败 sex = ${query.sex} primaryCategory = ${query.primaryCategory} subcategory = ${query.subCategory}, 保留已有列表: $keepRows")
+        if (!keepRows) {
+            binding.stateLayout.showError()
+            return
+        }
+        binding.stateLayout.showContent()
+        bookExposeHelper?.scheduleIfIdle()
+        // No notice for a list the reader has already left.
+        if (isResumed && !isHidden) {
+            Toast.makeText(binding.root.context, "榜单刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun tryLoadData() {
@@ -162,7 +206,8 @@
         super.onDestroyView()
         logDebug("onDestroyView: primaryCategory = $primaryCategory subcategory = $subCategory")
         // Clearing both flags means the next onViewCreated treats the fragment as fresh and
-        // fetches again.
+        // fetches again. Advancing the request number drops answers still due for the old view.
+        latestRequestId++
         isViewCreated = false
         hasLoadedData = false
     }
@@ -172,8 +217,8 @@
      */
     fun tryLoadDataIfVisible() {
         logDebug("tryLoadData 调用:  primaryCategory = $primaryCategory subcategory = $subCategory, isViewCreated: $isViewCreated, isHidden: $isHidden, hasLoadedData: $hasLoadedData")
-        // Unlike tryLoadData this ignores hasLoadedData, so each call while visible clears and
-        // refills the list.
+        // Unlike tryLoadData this ignores hasLoadedData, so each call while visible sends a
+        // request. Success clears and refills the list; failure keeps rows of the same query.
         if (isViewCreated && !isHidden) {
             loadData()
         }
